The brand button on the store list toolbar is plain text. Nothing shows that a tap opens the brand filter drawer, and every screen that turns the button on has that problem. Screens need a way to show a small trailing icon, such as a drop-down arrow, next to the button text, and to clear it again. Screens that never ask for an icon must look exactly as they do today. The icon should sit at the end of the text in both left-to-right and right-to-left layouts, with a small gap between the text and the icon.

Today `initView` builds the brand button as a bare `TextView`. It gets wrap-content layout params, a themed text colour, a pixel text size and a click handler that forwards to `brandButtonClickListener`. The public surface only changes its text (`setBrandButtonText` by resource id or by string), its listener and, together with the separator, its visibility. The button has no visual cue that it is tappable, and callers have no way to add one. Several screens turn the button on and point it at `searchDrawer.openOptionDrawer(...)`, so they would all benefit from a trailing indicator. At the moment each of them would have to reach into `getBrandButton()` and set the compound drawables by hand.

The fix belongs here because the toolbar owns the button. I want a setter that takes a drawable resource id, in the same style as `setBrandButtonText(@StringRes int)`. I also want a second overload that takes a `Drawable` for callers that build or tint one themselves. A value of 0 for the id, or null for the drawable, clears the icon. That gives screens a way to switch the hint off again, for example while the brand list is still empty.

I could add a separate `ImageView` to `mRightItems` next to the button. That would mean a third view that has to follow `setBrandButtonVisibility` and a second click target, and the index-0 insertion order would need another comment. A compound drawable on the existing `TextView` avoids all of that. It is inside the same view, so it hides and shows with the button, it is part of the same click area, and it centres vertically against the text with no extra layout work.

For placement I use `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` and pass the drawable only in the end slot. The relative form puts the icon after the text in right-to-left locales as well. The compat helper keeps this working on older API levels without checks of my own. The file already depends on androidx core through `ContextCompat`, so this adds no new library. The resource overload resolves the id with `ContextCompat.getDrawable(getContext(), resId)`, as the file already does for colours, and then hands the result to the `Drawable` overload, so the placement logic lives in one place. The drawable is used with its intrinsic bounds, so the caller's asset decides its size.

For the gap I set the compound drawable padding once in `initView`, using `AndroidUtils.dpToPixels(getContext(), 4)`, the same helper that sizes the 1 dp separator. Compound drawable padding only takes effect when a drawable is present, so it does not move the text of a button that has no icon. Every existing caller that only sets text, listener and visibility therefore renders exactly as before. Nothing in the existing setters changes, and `getBrandButton()` still returns the same `TextView`.

Take one example. A screen calls `setBrandButtonVisibility(true)` and `setBrandButtonText(R.string.storelist_allbrands)`. Today it shows only the words. With the new lines it shows the same words until it also calls the new setter with an arrow drawable id. Then the arrow appears right after the text, 4 dp away, or to the left of the text in an RTL layout. Calling the setter again with 0 passes null for all four relative slots, so the button goes back to text only. If the button is hidden, the icon is hidden with it, because it belongs to the same view whose visibility `setBrandButtonVisibility` sets to `View.GONE`.

There are a few edge cases. Setting an icon before `initView` has run would fail on a null `brandButton`, just as the text setters would. Because `initView` is called from the base constructors, this only matters inside a subclass constructor chain. I leave it as it is for the text setters. The drawable is not tinted, so themed assets should already carry the right colour or be tinted by the caller through the `Drawable` overload. The class header comment lists what the setters control, so I update it to mention the trailing icon and that it is off by default.

A test should check that a fresh toolbar's brand button has a null end drawable. It should check that setting a resource id gives a non-null end drawable in the relative compound drawables array, and that passing 0 clears it again. It should also check that the button's text and the separator's visibility are untouched by these calls.

@@ -2,20 +2,25 @@
  * Adds a brand button and a thin vertical separator to the right-hand item row of the base list
  * toolbar, both hidden until setBrandButtonVisibility(true) is called. The two views are built in
  * initView and put at the front of mRightItems. A tap on the button is passed to the registered
- * BrandButtonClickListener, if there is one, and the setters change the button's text, listener
- * and visibility.
+ * BrandButtonClickListener, if there is one, and the setters change the button's text, trailing
+ * icon, listener and visibility. The icon is off until one is set, so the button stays plain text
+ * by default.
  */
 package com.ixvovo.mmrmstore.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.ixvovo.mmrmbase.theme.AppManager;
 import com.ixvovo.mmrmbase.widget.BasicListToolbar;
@@ -80,6 +85,8 @@
         // The dimension is already in pixels, so the pixel unit is used to avoid a second density
         // conversion.
         brandButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(StoreDimenIds.brand_button_text_size));
+        // Gap between the text and an optional trailing icon; it has no effect while no icon is set.
+        brandButton.setCompoundDrawablePadding(AndroidUtils.dpToPixels(getContext(), 4));
         brandButton.setOnClickListener(v -> {
             if (brandButtonClickListener != null) {
                 brandButtonClickListener.onBrandButtonClick();
@@ -109,6 +116,21 @@
     }
 
     /**
+     * Shows a drawable after the button text (before it in right-to-left layouts), for example a
+     * drop-down arrow hinting that the button opens a filter. Passing 0 removes the icon.
+     */
+    public void setBrandButtonIcon(@DrawableRes int resId) {
+        setBrandButtonIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the given drawable at its intrinsic size after the button text; null removes the icon.
+     */
+    public void setBrandButtonIcon(@Nullable Drawable icon) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(brandButton, null, null, icon, null);
+    }
+
+    /**
      * The button and separator always share one visibility, so the separator never shows alone;
      * both fields are dereferenced, so initView must have run first.
      */
